Within one family, every child is supposed to have its own ordinal number, starting from 0, but the converter cannot guarantee that. Children that arrive without a number all become number 0, and a new child is numbered by how many children exist, which can repeat a number already in use when there is a gap. Make it possible to convert a whole list of children so that the missing numbers are filled with unused ones, and to create a child numbered against the actual existing children. Numbers that were supplied must be kept. Converting a single child and creating one from a count must work as they do today.

The comment on `ordinalNumber` says that it always holds the child's number, starting from 0. That only helps if two children in the same family do not share a number. The converter has two places that decide the number, and neither of them knows which numbers are already in use.

The first place is `fromDto`, which takes one `ChildDto` and sets the number with `child.ordinalNumber ?: 0`. For one child that is a harmless default. For a list converted element by element it is not, because every child without a number ends up as number 0, and a child that really is number 0 then has company. If three children arrive with the ordinals null, 0 and null, the present line gives 0, 0 and 0. The cause is that a single `ChildDto` does not carry enough information to pick a better default.

The second place is `new`, which sets `ordinalNumber = childrenCount`. This is right as long as the existing children are numbered without gaps. If the existing children have the numbers 0 and 2, the count is 2, so the new child also becomes number 2. Such a gap probably appears when a child in the middle is deleted and the others are not renumbered. Whether the server renumbers them still has to be checked, but the converter should not depend on it.

Both cases need the same thing, which is the set of numbers already taken and the lowest number from 0 upwards that is not in it. I put that rule into one private helper, `firstFreeOrdinal`, and add two entry points that have the whole family to work with. `fromDtoList` converts a list of transport objects, and a second overload of `new` takes the existing children instead of their count. With the lowest free number, the children numbered 0 and 2 give the new child number 1. For children numbered 0 and 1 the result is 2, the same as the count gives today.

I considered taking the highest existing number plus one. That also avoids a repeat, but it leaves gaps open for good and lets the numbers grow beyond the size of the family, which fits badly with a number that is meant to say which child this is. Numbering a list purely by position would be simpler still, but it would overwrite numbers that the server did send. Those have to survive, since other data may refer to them.

In `fromDtoList` the order of work matters. All supplied numbers have to be collected before the first missing one is filled, otherwise an early child without a number could take one that a later child brings along. For the ordinals null, 0 and null, the taken set starts with 0, so the first child gets 1, the second keeps 0 and the third gets 2. Each number that is handed out goes into the set at once, so two unnumbered children cannot receive the same one. The resulting list keeps the order in which the children arrived.

If the server itself sends the same number twice, I leave both as they are. Choosing which child to renumber would be a guess, and the converter would then contradict the supplied data. The KDoc says so, so that nobody reads more into the list conversion than it promises. An empty list gives an empty result, and a new child created against an empty list gets number 0. The search always ends, because the taken set is finite.

The existing signatures and results stay the same. `CabinetEditChildViewModel` calls `new` with `currentState.childrenCount`, and that argument is a number, so the call still resolves to the count version and gets the same child. It benefits from the new overload only once it passes the children themselves, which is a separate step because its state has to supply them. I also have `fromDtoList` build each child through `fromDto` and replace only the number, so the defaults for the other fields are defined once.

A test should pin down the list null, 0, null becoming 1, 0, 2, and a fully numbered list passing through with its numbers intact, including a repeated one. For `new`, it should cover existing numbers 0 and 2 giving 1, an empty list giving 0, and the count version still giving 2 for a count of 2. One more case should confirm that `fromDto` alone still turns a missing number into 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a child's profile and parcels it by hand, writing fields in a fixed order that the parcel
- * constructor reads back. A nested converter builds children from a transport object or as new
- * entries.
+ * constructor reads back. A nested converter builds children from transport objects, one by one or
+ * as a whole list, or as new entries, and can pick ordinals that no other child of the list has.
  */
 package ru.melvilor.dmbonus.model.domain.cabinet.child
 
@@ -16,6 +16,7 @@
     val birthday: String,
     val gender: Gender,
     //будет всегда указывать номер реба, начиная с 0
+    //в пределах одной семьи номера не должны повторяться
     val ordinalNumber: Int
 ) : Parcelable {
     /**
@@ -56,7 +57,8 @@
 
         /**
          * Missing fields become empty strings or 0, and a gender value that matches no Gender
-         * entry falls back to FEMALE.
+         * entry falls back to FEMALE. Several children without an ordinal all get 0 this way; use
+         * fromDtoList to give them different ones.
          */
         fun fromDto(child: ChildDto) = Child(
             id = child.id.orEmpty(),
@@ -67,8 +69,26 @@
         )
 
         /**
+         * Converts the children of one family in the given order. Supplied ordinals are kept, even
+         * if the same one comes twice; each missing ordinal becomes the lowest one still unused.
+         */
+        fun fromDtoList(children: List<ChildDto>): List<Child> {
+            val taken = children.mapNotNull { it.ordinalNumber }.toMutableSet()
+            return children.map { dto ->
+                val child = fromDto(dto)
+                if (dto.ordinalNumber != null) {
+                    child
+                } else {
+                    val ordinal = firstFreeOrdinal(taken)
+                    taken.add(ordinal)
+                    child.copy(ordinalNumber = ordinal)
+                }
+            }
+        }
+
+        /**
          * The id stays empty and the ordinal equals the current child count, so with two children
-         * already present the new one gets ordinal 2.
+         * already present the new one gets ordinal 2, even if one of them already has it.
          */
         fun new(
             name: String,
@@ -82,5 +102,25 @@
             gender = gender,
             ordinalNumber = childrenCount
         )
+
+        /**
+         * The id stays empty and the ordinal is the lowest one that none of the given children has,
+         * so next to children with ordinals 0 and 2 the new one gets ordinal 1.
+         */
+        fun new(
+            name: String,
+            birthday: String,
+            gender: Gender,
+            children: List<Child>
+        ) = Child(
+            id = "",
+            name = name,
+            birthday = birthday,
+            gender = gender,
+            ordinalNumber = firstFreeOrdinal(children.map { it.ordinalNumber }.toSet())
+        )
+
+        private fun firstFreeOrdinal(taken: Set<Int>): Int =
+            generateSequence(0) { it + 1 }.first { it !in taken }
     }
 }
